The search button in the address bar can only be shown or hidden; it has no proper disabled state. If the underlying component is disabled it still lights up on hover, still shows the darker pressed look when clicked and still paints the full-colour icon, even though the click does nothing. Callers should be able to switch the search button on and off through the wrapper. While it is off it should look inactive: no hover or pressed feedback and a greyed icon where one can be had. Enabling it again should bring back today's behaviour unchanged.

The wrapper exposes setIcon, setToolTipText, setRoundedOnLeft and getComponent, but nothing for enabling. The paint override never asks isEnabled(). Hover is set to true whenever pointer information exists and the converted point lies inside the button. The mousePressed handler sets fPressed to true unconditionally. So a disabled MJButton still draws the hover gradient and the pressed gradient and border. The underlying JButton does not fire actions while disabled, so the click does nothing, but the button looks as if it worked. The icon is always painted through getIcon(), so there is no visual cue that the button is inactive.

The cause is that all the state feedback is hand-painted and relies on two inputs, hover and fPressed. Neither of them takes the enabled flag into account. The normal button UI would handle the disabled look for us, but this class bypasses that by overriding paint entirely.

The cleanest fix is to make the two inputs respect the enabled state rather than add a third branch to the gradient code. If hover stays false while the button is disabled, then every "fPressed && hover" test falls through to the normal look. The hover-only lower gradient and the high-contrast thick stroke also drop away, with no change to the colour logic. I will also stop mousePressed from setting fPressed on a disabled button. Otherwise a press made while disabled could leave a stale pressed flag behind if the button is enabled before the release arrives. For the same reason, the new setEnabled clears fPressed when the button is switched off.

For the icon I will use the button's own getDisabledIcon(). AbstractButton derives it from the look and feel, so I add no new colour rules. It probably returns null when the icon cannot be converted, for example when it is not an image icon. In that case I fall back to the regular icon, so a disabled button never paints nothing. The centring arithmetic moves onto the chosen icon, so a greyed icon whose size differs from the regular one is still centred. I name the local variable paintedIcon so it does not shadow the constructor's icon parameter.

The wrapper gets setEnabled and isEnabled, delegating to fButton. JComponent.setEnabled already repaints when the value changes, so no extra repaint call is needed. I considered having callers reach through getComponent().setEnabled. That would leave fPressed untouched and gives no single, documented place for the behaviour. The address bar already toggles visibility through getComponent(), and that keeps working as it does now.

Some examples. Take a 22 × 22 button with a 16-pixel icon and a disabled button under the pointer. Today hover is true, so the lower half uses the 193,200,220 to 231,234,241 gradient. With the change hover is false, so it uses the resting 212,218,239 to 237,240,246 gradient. If the user presses that disabled button today, fPressed becomes true and the pointer is inside. The button shows the 230,240,249 / 158,175,186 pressed gradients and the darker 113,123,146 border. With the change fPressed stays false and the border keeps the 168,173,185 colour. In both cases the icon is drawn at x = 22 / 2 − 16 / 2 = 3, now using the greyed icon when one exists. An enabled button goes through exactly the same path as before, because isEnabled() is true and paintedIcon is getIcon().

Edge cases are few. Disabling mid-press clears fPressed, and the later release sets it false again, which is harmless. Re-enabling while the pointer rests on the button shows hover at the next repaint, because paint recomputes hover from the live pointer position. The tooltip and the rounded-corner side do not depend on the enabled state.

A test should check that a disabled button paints the same pixels whether or not the pointer is over it. It should also check that a mouse press on a disabled button leaves the pressed look off after re-enabling. Finally, it should check that setEnabled(false) followed by a click does not run the Runnable, and that setEnabled(true) restores the hover gradient.

@@ -82,8 +82,9 @@
                 boolean hover = false;
                 // Hover is recomputed on every paint by converting the screen pointer position
                 // into button coordinates. It stays false when no pointer information is
-                // available.
-                if (info != null && info.getLocation() != null)
+                // available, and also while the button is disabled, so a disabled button never
+                // shows the hover or pressed look.
+                if (isEnabled() && info != null && info.getLocation() != null)
                 {
                     hover = true;
                     Point p = new Point(info.getLocation());
@@ -182,12 +183,18 @@
                                                                         UIManager.getColor("control")));
                     g2d.draw(border);
                 }
-                // The icon is centred with integer division. A width of 28 and a 16-pixel icon
-                // give x = 6.
-                getIcon().paintIcon(this,
-                                    g2d,
-                                    (getWidth() / 2 - getIcon().getIconWidth() / 2),
-                                    (getHeight() / 2 - getIcon().getIconHeight() / 2));
+                // A disabled button paints the look and feel's greyed version of the icon, or the
+                // regular icon when none can be derived. The icon is centred with integer
+                // division. A width of 28 and a 16-pixel icon give x = 6.
+                Icon paintedIcon = getIcon();
+                if (!isEnabled() && getDisabledIcon() != null)
+                {
+                    paintedIcon = getDisabledIcon();
+                }
+                paintedIcon.paintIcon(this,
+                                      g2d,
+                                      (getWidth() / 2 - paintedIcon.getIconWidth() / 2),
+                                      (getHeight() / 2 - paintedIcon.getIconHeight() / 2));
                 g2d.dispose();
             }
 
@@ -217,7 +224,8 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                fPressed = true;
+                // A press on a disabled button does not count, so no stale pressed look remains.
+                fPressed = fButton.isEnabled();
                 fButton.revalidate();
                 fButton.repaint();
             }
@@ -270,6 +278,24 @@
         fButton.setToolTipText(text);
     }
 
+    /**
+     * Enables or disables the button. A disabled button ignores clicks, never shows the hover or
+     * pressed look and paints a greyed icon where one can be derived.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            fPressed = false;
+        }
+        fButton.setEnabled(enabled);
+    }
+
+    public boolean isEnabled()
+    {
+        return fButton.isEnabled();
+    }
+
     public void setRoundedOnLeft(boolean roundedOnLeft)
     {
         fRoundedOnLeft = roundedOnLeft;
